The factory's effects are lopsided. Slides come in all four directions, but shake and zoom only work horizontally: there is no up-and-down shake, no zoom that opens a view vertically, and no zoom that grows or shrinks it on both axes from its centre. Anyone who needs those effects has to build the animation by hand, and each such copy drifts from the timings here. The factory should offer vertical and both-axis versions with the same durations, delays, pivots and sharing rules as the existing ones, and its comments should describe the full set.

Today the factory offers one shake and two zooms. The shake is a TranslateAnimation that moves in X only, from -0.1 to 0.1 of the view's own width. It runs for 100 ms with a repeat count of 5. Its Y start and end are both 0, so it can never move vertically. The zooms are ScaleAnimations whose Y scale is fixed at 1.0 to 1.0. The zoom-in grows X from 0 to 1 after a 500 ms start offset. The zoom-out shrinks X from 1 to 0 with no delay. Both pivot on 0.5 of the width. The slides, by contrast, were written for every edge. So the gap is not a bug in any single getter. The catalogue is simply one-sided, and a caller who wants a head-nod or a view opening from its middle line has nothing to ask for.

A caller today has two options, and both are poor. It can build its own ScaleAnimation or TranslateAnimation, repeating the RELATIVE_TO_SELF arguments and guessing the timings. Or it can take one of the horizontal animations and change it. Changing it is the worse option. The header comment states that every getter returns one process-wide instance and that any later change applies to every view using it. A caller that tweaks the shared shake would break the click feedback that already uses getShakeAnimation and getPulseAnimation elsewhere in the program. The missing effects therefore belong in the factory itself, built once, under the same lock, in the same style.

The set I want is an up-and-down shake plus vertical and both-axis versions of zoom-in and zoom-out. Each one gets its own static field, a synchronized lazy getter and a javadoc, copying the pattern every other effect here uses. I considered a single getter that takes an axis argument instead. That would be the only parameterised getter in the class, and it would need a cache keyed by that argument. Separate getters with fixed names match the slide family, where each direction has its own method. They also keep the existing getters untouched, so nothing a caller relies on changes.

The vertical shake is the horizontal shake with its axes swapped. X stays at 0 to 0, Y runs from -0.1 to 0.1 of the view's height, and the duration of 100 and repeat count of 5 are the same. The horizontal shake's javadoc admits that the default RESTART mode snaps each pass back to the left edge. I am tempted to give the new shake REVERSE mode or a CycleInterpolator so it swings smoothly. But then the two shakes would feel different, and a reader expecting a mirror would be surprised. I keep the same RESTART behaviour and say so in the new javadoc, so the two stay interchangeable apart from direction. Smoothing both is a separate decision that would change the existing shake, and nobody has asked for that.

For the vertical zoom-in, X scale stays at 1.0 to 1.0 and Y scale grows from 0 to 1. The pivot needs a choice. The horizontal zoom pivots at (0.5, 0), but its pivotY has no effect because its Y scale never changes. What matters there is that X opens from the centre. The true vertical counterpart therefore opens Y from the centre, so I use a pivot of (0.5, 0.5). A pivotY of 0 would make the view unroll downward like a blind, which is a different effect. The pivotX of 0.5 has no effect because X scale stays 1, but it keeps the centre-point description honest.

The start offset needs the same care. The horizontal zoom-in waits 500 ms and then grows for 500 ms. Its inline comment says the total ends at 1000 ms. That timing only makes sense when it is paired with a zoom-out of 500 ms starting at the same moment: one view collapses, then the other opens in its place, which gives a card-swap effect. If the vertical and both-axis zoom-ins had no offset, pairing them with their zoom-outs would make both views animate at once. So every zoom-in gets the 500 ms offset and every zoom-out gets none. I widen the existing comment on the offset to state this pairing rule once, for all zoom-ins, and each new javadoc repeats the wait-then-grow timing.

The both-axis zoom-in scales X and Y from 0 to 1 about (0.5, 0.5), so the view grows out of its centre point. The both-axis zoom-out reverses that over 500 ms. That zoom-out looks a lot like the pulse's final stretch, but the pulse's CycleInterpolator first swells the view to twice its size. A plain collapse is therefore not available today, which is another reason to add it rather than point people at the pulse.

Here are example values. Take a view 200 px tall with the new vertical zoom-in, started at time 0. Up to 500 ms nothing scales yet. At 750 ms the elapsed fraction is 250 of 500, or 0.5. No interpolator is set, so the Animation default of accelerate-decelerate applies, and it maps 0.5 to 0.5. Y scale is then 0.5 about y = 100, and the visible band runs from 50 to 150 px. At 1000 ms the scale is 1 and the view is whole. With the existing horizontal zoom-in, a view 300 px wide shows the same shape in X at 750 ms: a band 150 px wide centred on x = 150.

For the shake, a view 40 px tall under the vertical shake moves from -4 px to +4 px in Y on each 100 ms pass. That is six passes, about 600 ms in all, and its X never changes. The horizontal shake on a 300 px wide view still moves from -30 to +30 px in X, exactly as before.

No new imports are needed, since TranslateAnimation and ScaleAnimation are already imported and used. No existing getter changes its body. The only existing lines that change are comments. The class header now lists shakes on either axis and zooms horizontal, vertical or on both axes, and I rewrap it without losing its statements about sharing, RELATIVE_TO_SELF and fillAfter. The horizontal shake's javadoc points to its vertical twin. The horizontal zoom javadocs point to their vertical and both-axis counterparts. The start-offset comment states the pairing rule. None of the new getters sets fillAfter, so the header's claim that views return to normal at the end stays true, and the new vertical zoom-out leaves the view visible again just as the horizontal one does.

I keep the modifiers consistent with their neighbours. The shake and zoom getters are declared static synchronized final, so the new getters in those groups use the same modifiers. Each getter has its own null-checked field, so building one effect never builds another. This matches the existing lazy pattern, and the class lock guards every field the same way.

On edge cases: a view with zero height gets a vertical shake of zero pixels and a vertical zoom with nothing to show. That is the same degenerate behaviour the horizontal versions have with zero width, and it needs no special handling. Because the new instances are shared exactly like the old ones, two views given the same new zoom at once share its start time. This is the limitation the header already documents; the new getters do not fix it and do not make it worse.

A test should fix the following. Each new getter returns the same instance on repeated calls. The durations are 100 for the shake and 500 for the zooms. The start offset is 500 on every zoom-in and 0 on every zoom-out. The repeat count is 5 on the vertical shake. Using getTransformation after initialize with a known size, the vertical zoom-in at 750 ms should give a Y scale of 0.5 and an X scale of 1, and the vertical shake should translate only in Y. The same test should check that getShakeAnimation and getPulseAnimation are unchanged, because other code depends on them.

@@ -1,7 +1,8 @@
 /*
- * Hands out lazily built, process-wide Animation instances for common view effects: shake, pulse,
- * fades, slides in four directions, and horizontal zooms. Each getter builds its animation on the
- * first call under the class lock, then returns the same object to every caller. Any later change
+ * Hands out lazily built, process-wide Animation instances for common view effects: shakes along
+ * either axis, pulse, fades, slides in four directions, and zooms that run horizontally,
+ * vertically or on both axes at once. Each getter builds its animation on the first call under
+ * the class lock, then returns the same object to every caller. Any later change
  * to it, such as setDuration or a listener, therefore applies to every view using it. All offsets
  * are RELATIVE_TO_SELF, so distances scale with each view, and no getter sets fillAfter, so a view
  * returns to its normal state when an animation ends.
@@ -22,7 +23,7 @@
     /**
      * Moves from 10% of the view's width left of its place to 10% right in 100 ms. A repeat count
      * of 5 gives six passes, about 600 ms in all, and with the default RESTART mode each pass
-     * jumps back to the left edge.
+     * jumps back to the left edge. getVerticalShakeAnimation gives the same motion on the Y axis.
      */
     public static synchronized final Animation getShakeAnimation() {
         if (shakeAnimation == null) {
@@ -35,6 +36,27 @@
             shakeAnimation.setRepeatCount(5);
         }
         return shakeAnimation;
+    }
+
+    // verticalShake
+    private static Animation verticalShakeAnimation = null;
+
+    /**
+     * The up-and-down twin of the shake: moves from 10% of the view's height above its place to
+     * 10% below in 100 ms, repeated 5 times for six passes of about 600 ms. As with the horizontal
+     * shake, the default RESTART mode makes each pass jump back to the top edge.
+     */
+    public static synchronized final Animation getVerticalShakeAnimation() {
+        if (verticalShakeAnimation == null) {
+            verticalShakeAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, -0.1f,
+                    Animation.RELATIVE_TO_SELF, 0.1f);
+            verticalShakeAnimation.setDuration(100);
+            verticalShakeAnimation.setRepeatCount(5);
+        }
+        return verticalShakeAnimation;
     }
 
     // pulse
@@ -163,7 +185,8 @@
 
     /**
      * A horizontal-only zoom: X scale grows from 0 to 1 while Y stays 1, pivoting on the
-     * top-centre point (0.5 of width, 0 of height).
+     * top-centre point (0.5 of width, 0 of height). getVerticalZoomInAnimation and
+     * getFullZoomInAnimation give the same timing on the Y axis and on both axes.
      */
     public static synchronized final Animation getZoomInAnimation() {
         if (zoomInAnimation == null) {
@@ -173,7 +196,8 @@
                                                  Animation.RELATIVE_TO_SELF, 0.0f);
             zoomInAnimation.setDuration(500);
             // The 500 ms start offset plus 500 ms of growth makes the whole animation end at 1000
-            // ms.
+            // ms, so it starts growing just as a zoom-out started at the same moment has finished
+            // collapsing and the two form a swap. Every zoom-in here uses the same offset.
             zoomInAnimation.setStartOffset(500);
         }
         return zoomInAnimation;
@@ -184,7 +208,8 @@
 
     /**
      * Collapses X scale from 1 to 0 about the top-centre over 500 ms with no delay; height does
-     * not change.
+     * not change. getVerticalZoomOutAnimation and getFullZoomOutAnimation collapse the Y axis and
+     * both axes instead.
      */
     public static synchronized final Animation getZoomOutAnimation() {
         if (zoomOutAnimation == null) {
@@ -197,6 +222,81 @@
         return zoomOutAnimation;
     }
 
+    // verticalZoomIn
+    private static Animation verticalZoomInAnimation = null;
+
+    /**
+     * The vertical counterpart of zoomIn: Y scale grows from 0 to 1 while X stays 1, pivoting on
+     * the centre point (0.5 of width, 0.5 of height), so the view opens from its middle line
+     * outward. Like zoomIn it waits 500 ms and then grows for 500 ms.
+     */
+    public static synchronized final Animation getVerticalZoomInAnimation() {
+        if (verticalZoomInAnimation == null) {
+            verticalZoomInAnimation = new ScaleAnimation(1.0f, 1.0f,
+                                                         0f, 1.0f,
+                                                         Animation.RELATIVE_TO_SELF, 0.5f,
+                                                         Animation.RELATIVE_TO_SELF, 0.5f);
+            verticalZoomInAnimation.setDuration(500);
+            verticalZoomInAnimation.setStartOffset(500);
+        }
+        return verticalZoomInAnimation;
+    }
+
+    // verticalZoomOut
+    private static Animation verticalZoomOutAnimation = null;
+
+    /**
+     * Collapses Y scale from 1 to 0 about the centre over 500 ms with no delay; width does not
+     * change.
+     */
+    public static synchronized final Animation getVerticalZoomOutAnimation() {
+        if (verticalZoomOutAnimation == null) {
+            verticalZoomOutAnimation = new ScaleAnimation(1.0f, 1.0f,
+                                                          1.0f, 0f,
+                                                          Animation.RELATIVE_TO_SELF, 0.5f,
+                                                          Animation.RELATIVE_TO_SELF, 0.5f);
+            verticalZoomOutAnimation.setDuration(500);
+        }
+        return verticalZoomOutAnimation;
+    }
+
+    // fullZoomIn
+    private static Animation fullZoomInAnimation = null;
+
+    /**
+     * Grows both X and Y scale from 0 to 1 about the centre, so the view appears from a point in
+     * its middle. Like the other zoom-ins it waits 500 ms and then grows for 500 ms.
+     */
+    public static synchronized final Animation getFullZoomInAnimation() {
+        if (fullZoomInAnimation == null) {
+            fullZoomInAnimation = new ScaleAnimation(0f, 1.0f,
+                                                     0f, 1.0f,
+                                                     Animation.RELATIVE_TO_SELF, 0.5f,
+                                                     Animation.RELATIVE_TO_SELF, 0.5f);
+            fullZoomInAnimation.setDuration(500);
+            fullZoomInAnimation.setStartOffset(500);
+        }
+        return fullZoomInAnimation;
+    }
+
+    // fullZoomOut
+    private static Animation fullZoomOutAnimation = null;
+
+    /**
+     * Shrinks both X and Y scale from 1 to 0 about the centre over 500 ms with no delay. Unlike
+     * the pulse it never swells first.
+     */
+    public static synchronized final Animation getFullZoomOutAnimation() {
+        if (fullZoomOutAnimation == null) {
+            fullZoomOutAnimation = new ScaleAnimation(1.0f, 0f,
+                                                      1.0f, 0f,
+                                                      Animation.RELATIVE_TO_SELF, 0.5f,
+                                                      Animation.RELATIVE_TO_SELF, 0.5f);
+            fullZoomOutAnimation.setDuration(500);
+        }
+        return fullZoomOutAnimation;
+    }
+
     // slideInFromTop
     private static Animation slideInFromTopAnimation = null;
 
